Promotional banners silently disappear from any screen whose fragment extends one of the supported screens. Only the exact supported classes are recognised, so a specialised hotel list, for example, is treated as an unknown screen and gets the loader that adds nothing. A screen that extends a supported one should get the same banner treatment as the closest supported screen it derives from, including that screen's tablet-landscape rules. Supported screens must keep the result they have now, including the cases where they deliberately show no banner, and unrelated fragments should still get no banner.

createBannerLoader takes fragment.getClass() and compares it to a fixed set of classes with equals. The comment above that line says it outright: a subclass of any listed fragment falls through to DefaultBannerLoader. That makes specialising a screen a trap. Whoever extends HotelListFragment to change one detail of the list loses the banner too, with no exception or other sign that the factory failed to recognise the new class.

The obvious fix is to swap equals for isInstance, but that makes the outcome depend on the order of the branches. If one listed fragment derives from another, an earlier branch for the parent would capture the child and change what a supported screen gets today. I don't know the inheritance between these screens, so I don't want to rely on it. Walking up from the concrete class avoids the question: each class is still compared exactly, the concrete one goes first, and the nearest listed ancestor wins. A fragment whose own class is listed is therefore settled on the first pass, whatever it inherits from.

For the walk to work, the branch chain has to tell "this class is not listed" apart from "this class is listed and has no banner". At present both end in the same final else with a DefaultBannerLoader. I move the chain into a private method that takes the class being tried and returns null when it does not know that class. The public method keeps its signature, loops over the superclasses and returns a DefaultBannerLoader only once they run out, so it never hands null to its caller. The fragment itself is passed along as well, because the BannerFragment branch probably needs the instance and not just its class.

Two listed screens reach the final else on purpose today. FlightDetailsFragment only matches the flight branch when ScreenUtils.is10InchesLand() is false, and ProfileDetailsFragment only matches the bubble branch when it is true. If those cases returned null, the walk would carry on into their superclasses and could pick up a parent's banner where none is wanted. So each gets an explicit DefaultBannerLoader: flight details on a 10-inch tablet in landscape, and profile details everywhere else. ProfileEditionFragment needs nothing extra, since its two conditions already cover both layouts.

Take a class that directly extends HotelListFragment. Under the present lines its class equals none of the listed ones, so it gets a DefaultBannerLoader. Under the new lines the first pass returns null, the second pass tries HotelListFragment, and the result is a ListBannerLoader for ProductType.HOTEL. Now take a subclass of FlightDetailsFragment on a 10-inch tablet in landscape. It gets a DefaultBannerLoader today and still does, but now because its parent's rule says so; off that layout it changes from a DefaultBannerLoader to a ListBannerLoader for ProductType.FLIGHT.

The visible consequence is that any existing unlisted subclass of a supported screen starts to receive a real loader wherever that screen gets one. PromotionsLoaderFragment passes its target fragment to the factory and puts the result in a TargetBannerContainerData, so such a screen would begin to take part in banner loading. That is the intent, but it still has to be checked that the layouts of any such subclasses have room for the banner. A subclass that wants no banner can be given its own branch returning a DefaultBannerLoader, and being nearer it takes precedence over its parent.

Tests should pin the loader type for every listed class on both layouts, so the restructuring is shown to be neutral for them, with particular attention to flight details in tablet landscape and profile details outside it. Beyond that I want a direct subclass, a subclass two levels down, and a plain Fragment that still yields a DefaultBannerLoader. The file's header comment also has to change, since it describes the choice as resting on the concrete class and, for some screens, the tablet layout, with nothing about superclasses.

@@ -1,10 +1,11 @@
 /*
- * Chooses a BannerLoader for the screen that hosts the banner, based on the fragment's concrete
- * class and, for some screens, on whether the device is a 10-inch tablet in landscape. List,
- * details and road-trip screens get a ListBannerLoader for their product. Profile screens on that
- * tablet layout get a BubbleBannerLoader. The home screen, the BannerFragment and the
- * booking-thanks screens each get their own loader. Any other fragment gets a DefaultBannerLoader,
- * which adds nothing.
+ * Chooses a BannerLoader for the screen that hosts the banner, based on the fragment's class and,
+ * for some screens, on whether the device is a 10-inch tablet in landscape. A fragment whose own
+ * class is not listed is treated like its nearest listed superclass. List, details and road-trip
+ * screens get a ListBannerLoader for their product, except flight details on that tablet layout.
+ * Profile screens on that tablet layout get a BubbleBannerLoader. The home screen, the
+ * BannerFragment and the booking-thanks screens each get their own loader. Any other fragment gets
+ * a DefaultBannerLoader, which adds nothing.
  */
 package com.ixnerex.ui.promotions;
 
@@ -29,14 +30,30 @@
 public abstract class BannerLoaderFactory {
 
 	public static BannerLoader createBannerLoader(Fragment fragment) {
+		// Walk up from the concrete class, so that the nearest listed class decides regardless of
+		// the order of the checks.
+		Class<?> fragmentClass = fragment.getClass();
+		while(fragmentClass != null){
+			BannerLoader bannerLoader = createBannerLoaderForClass(fragmentClass, fragment);
+			if(bannerLoader != null){
+				return bannerLoader;
+			}
+			fragmentClass = fragmentClass.getSuperclass();
+		}
+		return new DefaultBannerLoader();
+	}
+
+	// Returns null if fragmentClass itself is not listed. A listed screen that must show no banner
+	// gets a DefaultBannerLoader instead, which ends the search.
+	private static BannerLoader createBannerLoaderForClass(Class<?> fragmentClass, Fragment fragment) {
 		BannerLoader bannerLoader;
-		// The checks use exact class equality, not instanceof, so a subclass of any listed
-		// fragment falls through to DefaultBannerLoader.
-		Class<?> fragmentClass = fragment.getClass();
 		
 		if(HotelListFragment.class.equals(fragmentClass) || HotelDetailsFragment.class.equals(fragmentClass) || RoadTripsFragment.class.equals(fragmentClass)){
 			bannerLoader = new ListBannerLoader(ProductType.HOTEL);
-		} else if(FlightListFragment.class.equals(fragmentClass) || (FlightDetailsFragment.class.equals(fragmentClass) && !ScreenUtils.is10InchesLand())){
+		} else if(FlightDetailsFragment.class.equals(fragmentClass) && ScreenUtils.is10InchesLand()){
+			// No banner on this layout, whatever the superclass would get.
+			bannerLoader = new DefaultBannerLoader();
+		} else if(FlightListFragment.class.equals(fragmentClass) || FlightDetailsFragment.class.equals(fragmentClass)){
 			bannerLoader = new ListBannerLoader(ProductType.FLIGHT);
 		} else if(CarListFragment.class.equals(fragmentClass) || CarDetailsFragment.class.equals(fragmentClass)){
 			bannerLoader = new ListBannerLoader(ProductType.CAR);
@@ -44,6 +61,9 @@
 			bannerLoader = new ListBannerLoader(ProductType.MY_DESPEGAR);
 		} else if((ProfileEditionFragment.class.equals(fragmentClass) || ProfileDetailsFragment.class.equals(fragmentClass)) && ScreenUtils.is10InchesLand()){
 			bannerLoader = new BubbleBannerLoader(ProductType.MY_DESPEGAR);
+		} else if(ProfileDetailsFragment.class.equals(fragmentClass)){
+			// No banner outside the tablet layout, whatever the superclass would get.
+			bannerLoader = new DefaultBannerLoader();
 		} else if(HomeXLargeFragment.class.equals(fragmentClass)){
 			bannerLoader = new HomeXLargeBannerLoader();
 		} else if(BannerFragment.class.equals(fragmentClass)){
@@ -57,7 +77,7 @@
 		}  else if(CarBookingThanksFragment.class.equals(fragmentClass)){
 			bannerLoader = new ThanksBannerLoader(ProductType.CAR);
 		} else {
-			bannerLoader = new DefaultBannerLoader();
+			bannerLoader = null;
 		}
 		return bannerLoader;
 	}
